The view setup in FullScreenOneBookRecommendationFragment is hard to follow. One long `onViewCreated` mixes the navigation and book observers with the skip control, whose tap handling, insets and countdown sit far apart. The countdown also needs a stored job and manual cancellation just to stop with the view, and the analytics and place-list screen names are each typed twice. Please tidy this up so that each concern reads on its own, the countdown ends with the view without manual bookkeeping, and each screen name is written once. Nothing the user sees and nothing we log should change.

`onViewCreated` currently does five jobs in one body. It sets the tap listener on `binding.scroll`, observes `navigationState`, observes `contentState`, applies navigation bar insets to `binding.scroll`, and runs the countdown that writes into the same view. Then it calls `viewModel.fetchBook()`. The three parts that concern the skip control are separated by two observers, so anyone changing that control has to read past navigation and book code to find all of its setup.

The countdown has a second awkwardness. It is launched in the fragment's own `lifecycleScope`, but it writes to views. A fragment can outlive its view, for example while it waits on the back stack, so that scope is too long-lived for the work. The present code compensates by keeping the coroutine in `timerJob` and cancelling it in `onDestroyView`. That is correct, but it takes a nullable field, a comment explaining the field and a lifecycle override to express something the view's lifecycle already expresses.

The third point is plain repetition. The string "Read Now" goes to both `addScreen` and `removeScreen`, and "sc_read_now3" goes to both `logScreenDisplayed` and `logScreenClosed`. Each pair only makes sense if both halves match. A typo in one of them would leave a place-list entry that is probably never removed, or a screen that analytics sees opened under one name and closed under another, and the compiler would not complain.

For the countdown, I launch in `viewLifecycleOwner.lifecycleScope` instead. `onViewCreated` runs when the view lifecycle owner already exists, and the two observers there use it already. Its scope is cancelled when the view's lifecycle reaches the destroyed state, which AndroidX does immediately before it calls `onDestroyView`. The job therefore ends at practically the same moment as today. `timerJob`, its comment and the `Job` import lose their purpose, and so does the `onDestroyView` override, which only cancels the job and calls `super`.

The alternative is to keep `timerJob` and simply move the launch into its own function. That would make `onViewCreated` shorter but leave the lifetime rule spread over a field, a launch and an override. Since `safeLaunch` is called on a `lifecycleScope` today and the view's scope comes from the same extension property on another `LifecycleOwner`, the receiver type does not change. The switch is small, and whatever error handling `safeLaunch` provides still applies.

For the structure, I split the method by concern. `setUpSkipControl` holds the tap listener and the insets, `startSkipCountdown` holds the loop, and both sit directly above `closeScreen`, which is what a tap calls. `observeBook` and `observeNavigation` each hold one observer and follow `onViewCreated`. The method itself becomes a short sequence of calls that ends in the fetch, which reads like a summary of what the screen does when its view appears.

I considered going further with the book observer and passing the book to a separate function that fills the views. That would mean naming the book's type in this fragment, whereas at present it is inferred from `contentState`. The gain is small, so I leave the lambda as it is and only give it a function of its own. The name `book` remains the lambda parameter, and the cover loading at its start is untouched.

Order matters in one place. The comment beside `fetchBook()` says that the fetch runs after the observers are attached, so that the view sees the resulting state. I keep the calls in the sequence navigation, book, countdown, fetch, and the comment moves along with the fetch. The one thing that shifts is the inset setup, which now comes before the observers instead of after them. That has no visible effect, because an observer tied to `viewLifecycleOwner` is not delivered anything until the view lifecycle has started, which happens after `onViewCreated` returns.

As a concrete case, suppose the view stays for the whole countdown. Today `i` takes the values 5, 4, 3, 2 and 1, `R.string.skip_in` is formatted with each of them, and `delay(1000)` follows each one. After about five seconds the text becomes `R.string.text_skip` and `isEnabled` is set to true. With the view scope the loop body is the same, so the same five values, the same delays and the same final state come out.

Now suppose the view is destroyed about 2.5 seconds in, while the fragment itself stays alive. The loop is suspended in the delay that belongs to `i` = 3. Today `timerJob?.cancel()` ends it there, and the values 2 and 1 are never written. Under the new code the view's lifecycle is destroyed, its scope is cancelled, and the coroutine ends in the same delay. If the view is created again, `onViewCreated` starts a fresh countdown from 5 in both versions.

The moment when `isEnabled` becomes true is something other code cares about. `BackPressedCallback` closes this screen only while the scroll view is enabled, so enabling it earlier or later would change how back behaves there. I keep the assignment as the last statement of the countdown, after the skip text is set, and I do not touch the enabled state anywhere else. The setup function deliberately leaves it alone too.

For the repeated names, I put two constants, `PLACE_NAME` and `SCREEN_NAME`, in a private companion object and use each of them in its pair of calls. The values are character for character what is sent today, so nothing downstream should notice. I leave the difference between `onStart` and `onStop` in how they build the bundle: one trims the navigation arguments, and the other falls back to an empty bundle. Merging them would alter what is logged, and a tidy-up should not do that.

Nothing changes for code that uses the fragment. The class name, the overridden place-list methods and the lifecycle callbacks other than `onDestroyView` stay as they are, and the inherited `onDestroyView` still runs. All the new functions and constants are private. The comments need some care, though: the text about navigation events and the countdown has to move to the functions it describes, and the note about cancelling in `onDestroyView` has to go, with a short remark on the view scope in its place.

Tests should pin down the lifetime and the order. With a controlled main dispatcher, a test can check that the control is still disabled before five seconds have passed, assuming the layout starts it disabled, and enabled afterwards with the skip text. A second test can destroy the view partway through while keeping the fragment, then check that the old view's text no longer changes and that a recreated view counts from 5 again. A third can confirm that the displayed and closed events carry "sc_read_now3", and that "Read Now" is both added and removed.

@@ -28,7 +28,6 @@
 import gm.passion.app.databinding.FrInviteFriendBinding
 import gm.passion.app.ui.base.BaseFragment
 import gm.passion.app.ui.v2.views.covers.CellSizes
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import gm.passion.app.util.extensions.getCoverImageUrlWithSize
@@ -42,11 +41,11 @@
 class FullScreenOneBookRecommendationFragment : BaseFragment() {
 
     override fun logAddScreenToPlaceList() {
-        viewModel.navListLoggerManager.addScreen("Read Now")
+        viewModel.navListLoggerManager.addScreen(PLACE_NAME)
     }
 
     override fun logRemoveScreenFromPlaceList() {
-        viewModel.navListLoggerManager.removeScreen("Read Now")
+        viewModel.navListLoggerManager.removeScreen(PLACE_NAME)
     }
 
     /**
@@ -76,12 +75,6 @@
         this.findNavController()
     }
 
-    /**
-     * This keeps the countdown coroutine so that onDestroyView can cancel it. The loop writes to
-     * views that belong to the binding of the destroyed view.
-     */
-    private var timerJob: Job? = null
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is tied to this fragment's lifecycle, so it intercepts back only while this
@@ -104,9 +97,30 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        timerJob?.cancel()
-        super.onDestroyView()
+    // Tapping the skip control calls closeScreen. Its margin keeps it clear of the navigation bar.
+    private fun setUpSkipControl() {
+        binding.scroll.setDebouncingOnClickListener {
+            closeScreen()
+        }
+        binding.scroll.applyInsetter {
+            type(navigationBars = true) {
+                margin()
+            }
+        }
+    }
+
+    // The text counts down from 5 to 1 with one second for each number, then changes to the plain
+    // skip text and enables the control after about five seconds. The loop writes to views, so it
+    // runs in the scope of the view lifecycle and is cancelled when the view is destroyed.
+    private fun startSkipCountdown() {
+        viewLifecycleOwner.lifecycleScope.safeLaunch {
+            for (i in 5 downTo 1) {
+                binding.scroll.text = getString(R.string.skip_in, i)
+                delay(1000)
+            }
+            binding.scroll.text = getString(R.string.text_skip)
+            binding.scroll.isEnabled = true
+        }
     }
 
     // Logs the skip, leaves the screen and tells the daily reward streak reminder to show.
@@ -124,24 +138,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.scroll.setDebouncingOnClickListener {
-            closeScreen()
-        }
-
-        // Each event carries a destination id in first and its arguments in second. Popping up to
-        // home inclusively removes home and every screen above it before the new destination is
-        // pushed.
-        viewModel.navigationState.asLiveData().observe(viewLifecycleOwner, handleResourceData {
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.home, true)
-                .build()
-            controller.navigate(
-                it.first,
-                it.second,
-                navOptions
-            )
-        })
-
+        setUpSkipControl()
+        observeNavigation()
+        observeBook()
+        startSkipCountdown()
+
+        // The fetch runs after the observers above are attached, so the view sees the resulting
+        // book state.
+        viewModel.fetchBook()
+    }
+
+    // Fills the screen with the recommended book and lets the action button open its details.
+    private fun observeBook() {
         viewModel.contentState.asLiveData().observe(viewLifecycleOwner, handleResourceData { book ->
             binding.imageView14.apply {
                 loadImage(url = book.coverUrl?.getCoverImageUrlWithSize(CellSizes.largeCellSize), cornerRadius = resources.getDimension(R.dimen.md).toInt())
@@ -169,28 +177,22 @@
                 }
             }
         })
-
-        binding.scroll.applyInsetter {
-            type(navigationBars = true) {
-                margin()
-            }
-        }
-
-        // The text reads "5", "4", "3", "2", "1" for one second each, then changes to the plain
-        // skip text and enables the control after about five seconds. Tapping it calls
-        // closeScreen.
-        timerJob = lifecycleScope.safeLaunch {
-            for (i in 5 downTo 1) {
-                binding.scroll.text = getString(R.string.skip_in, i)
-                delay(1000)
-            }
-            binding.scroll.text = getString(R.string.text_skip)
-            binding.scroll.isEnabled = true
-        }
-
-        // The fetch runs after the observers above are attached, so the view sees the resulting
-        // book state.
-        viewModel.fetchBook()
+    }
+
+    // Each event carries a destination id in first and its arguments in second. Popping up to
+    // home inclusively removes home and every screen above it before the new destination is
+    // pushed.
+    private fun observeNavigation() {
+        viewModel.navigationState.asLiveData().observe(viewLifecycleOwner, handleResourceData {
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.home, true)
+                .build()
+            controller.navigate(
+                it.first,
+                it.second,
+                navOptions
+            )
+        })
     }
 
     override fun onStart() {
@@ -198,7 +200,7 @@
         // The params are trimmed of navigation arguments here, while onStop sends them untrimmed.
         val bundle = viewModel.getBaseTrackParams().trimNavArgsBundle()
         viewModel.screensAnalytics.logScreenDisplayed(
-            screenName = "sc_read_now3", bundle = bundle
+            screenName = SCREEN_NAME, bundle = bundle
         )
     }
 
@@ -207,7 +209,15 @@
         // If there are no params, an empty bundle is sent so the close event is still logged.
         val bundle = viewModel.getBaseTrackParams() ?: bundleOf()
         viewModel.screensAnalytics.logScreenClosed(
-            screenName = "sc_read_now3", bundle = bundle
+            screenName = SCREEN_NAME, bundle = bundle
         )
     }
+
+    private companion object {
+        // The name under which the screen is added to and removed from the place list.
+        const val PLACE_NAME = "Read Now"
+
+        // The name that the displayed and closed analytics events share.
+        const val SCREEN_NAME = "sc_read_now3"
+    }
 }
